Every time the review search results change, the history table jumps back to its first row and publishes that review as the selected one. A user who picked a review and then refreshes or reruns a search loses that choice, even when the same review is still in the new results. The panel should offer an option that, when turned on, keeps the previously selected review selected if it is still among the results, and falls back to the first row when it is not. With the option off, the table should behave exactly as it does now.

Today the panel installs a table model listener that, through invokeLater, always calls setSelectionInterval(0, 0) on the table's selection model. Selecting that row reaches valueChanged in SelectedObjectsHandler, which sets the selectionChanging flag, looks up the item with getItem and publishes it as "selected-review". So any model change moves the workbench selection to whatever review happens to sit first in the new list, whatever the user had chosen before.

Nothing in the panel remembers which review was selected. By the time the invokeLater runnable runs, the table has probably already cleared its selection because of the model change. That clear reaches valueChanged with an index of -1, so the review that used to be selected is gone from the table as well. To restore it I need my own memory of the last real selection.

I keep a lastSelectedReview field and update it in the two places where a selection really happens. In valueChanged I record the review only when it is not null. This way a cleared selection, such as the one the table probably makes on a model change, does not wipe out the review I want to restore. In propertyChange, when the event comes from elsewhere (isSelectionChanging() is false), I record the new value as it stands, null included. A deliberate clear made outside the panel then also clears the memory. Events this panel publishes itself still go through the flag exactly as before.

The option itself is a boolean with a public setter and getter next to the fields. I keep it off by default because DatabaseReviewView builds the panel with only the database model and expects today's jump to the first row. An option leaves that caller untouched, whereas silently changing the default would not. I considered always restoring the selection without an option, but that changes what every existing view publishes after a search. Some views probably want the first hit to show at once.

The invokeLater body moves into a private method that picks the row. It starts from row 0. Only when the option is on and a review is remembered does it ask reviewTableModel.indexOf for that review, and it uses the index only when it is 0 or more. The method then calls setSelectionInterval on that row, so the valueChanged path publishes the review as before. That keeps a single place where selection turns into publication instead of calling the selection manager from the new method. Whether indexOf finds a review in a freshly loaded list probably depends on how DatabaseReview defines equality, and that still has to be checked. If a new search returns new objects without value equality, the option quietly falls back to row 0.

For an example, take results A, B, C where the user selects B at row 1, and a refresh that yields C, B, D. Under the present lines row 0 is selected and C is published. Under the new lines with the option on, indexOf(B) gives 1, so row 1 is selected and B is published again. With the option off, row 0 and C, as today. If the refresh yields C, D instead, indexOf gives a negative index and the first row, C, is chosen in both cases. An empty result still leads to setSelectionInterval(0, 0) just as now, so that case does not change.

Comments that the change makes false need mending. The header says that the first row is selected whenever the model changes, and the comment in installListeners says selecting row 0 publishes the first review. Both need to mention the new alternative. The remaining comments about the flag and about propertyChange still hold.

A test should pin down four things. With the option off, a model change still selects row 0. With it on, a remembered review that is still present is reselected at its new position. A review that is no longer present falls back to row 0. And a null published from outside the panel clears the memory, so the next refresh selects the first row again.

@@ -3,7 +3,8 @@
  * workbench's "selected-review" selection in step in both directions. Choosing a row publishes its
  * review, and a review selected elsewhere selects its row. The selectionChanging flag is shared by
  * both listener paths so that neither direction echoes back into the other. Whenever the table
- * model changes, the first row is selected, which in turn publishes that review.
+ * model changes, the first row is selected, which in turn publishes that review. When keeping the
+ * selected review is turned on, its row is selected instead if the review is still in the results.
  */
 package se.belbezo.newdb.gui.view.review;
 
@@ -32,6 +33,24 @@
     private ListModelAdapter<DatabaseReview> reviewTableModel;
     private boolean selectionChanging;
     private ReviewSearchListModel reviewSearchListModel;
+    private boolean keepSelectedReview;
+    private DatabaseReview lastSelectedReview;
+    
+    /**
+     * Sets whether a change of the table model keeps the last selected review selected when it is
+     * still among the results. When off, or when the review is gone, the first row is selected.
+     * @param keep <code>true</code> to keep the selected review
+     */
+    public void setKeepSelectedReview(final boolean keep) {
+        keepSelectedReview = keep;
+    }
+    
+    /**
+     * @return whether a change of the table model keeps the last selected review selected
+     */
+    public boolean isKeepSelectedReview() {
+        return keepSelectedReview;
+    }
     
     public DatabaseReviewHistoryPanel(final IDatabaseModel databaseModel) {
         setDatabaseModel(databaseModel);
@@ -72,10 +91,25 @@
         Workbench.getSelectionManager().addPropertyChangeListener(selectedObjectsHandler);
         reviewTable.getSelectionModel().addListSelectionListener(selectedObjectsHandler);
         // invokeLater lets the table finish handling the model event before the selection is set.
-        // Selecting row 0 then reaches valueChanged, which publishes the first review.
+        // The chosen row then reaches valueChanged, which publishes its review.
         reviewTableModel.addTableModelListener(evt -> SwingUtilities.invokeLater(() -> {
-            reviewTable.getSelectionModel().setSelectionInterval(0, 0);
+            selectRowAfterModelChange();
         }));
+    }
+    
+    /**
+     * Selects the row of the last selected review when keeping it is turned on and the review is
+     * still in the table, and the first row otherwise.
+     */
+    private void selectRowAfterModelChange() {
+        int row = 0;
+        if (keepSelectedReview && (lastSelectedReview != null)) {
+            int index = reviewTableModel.indexOf(lastSelectedReview);
+            if (index >= 0) {
+                row = index;
+            }
+        }
+        reviewTable.getSelectionModel().setSelectionInterval(row, row);
     }
     
     /**
@@ -94,6 +128,7 @@
                     // set the flag, so the row is left as it is.
                     if (!isSelectionChanging()) {
                         DatabaseReview review = (DatabaseReview) evt.getNewValue();
+                        lastSelectedReview = review;
                         int row = reviewTableModel.indexOf(review);
                         reviewTable.getSelectionModel().setSelectionInterval(row, row);
                     }
@@ -120,6 +155,11 @@
                     // When no row is selected, the index is -1 and null is published as the
                     // selected review.
                     DatabaseReview review = (index != -1) ? reviewTableModel.getItem(index) : null;
+                    // A cleared selection, as when the table drops it on a model change, leaves
+                    // the last review in place so that it can be restored.
+                    if (review != null) {
+                        lastSelectedReview = review;
+                    }
                     Workbench.getSelectionManager().setSelection("selected-review", review);
                 } catch (Exception e1) {
                 } finally {
